The approval home screen knows its tabs only by position, although either tab can be absent when its fragment lookup returns nothing. A caller therefore cannot open it directly on the record tab, and the refresh action simply jumps to index 1. If neither tab is available, the screen fails while setting up its pager.

Callers should be able to pass an optional string extra `tab`, with the value `wait_handle` or `record`, to choose the opening tab. A missing, unknown or unavailable value should leave the first tab showing. Refresh should go to the record tab wherever it sits, and having no tabs must not crash the screen.

The screen keeps two lists, `titles` and `fragments`, tied together only by the order in which they are filled. Each router lookup that returns a fragment appends one entry to both, and a null lookup appends nothing. So a page's index depends on which lookups succeed, and nothing in the lists records which tab a given index stands for. That is the root of what is awkward here: any code that wants a particular tab has to guess its position.

The refresh handler makes exactly that guess with `setCurrentItem(1, false)`, and its own comment admits that index 1 is the record tab only when both lookups succeed. With both pages present it is right. With only the record page loaded, that page sits at index 0 and the request for 1 is out of range; it still ends up on the right page only because ViewPager2 clamps the index to the last item. The result is correct, but by luck of the widget and not because the code says what it means.

The bigger gap is that a caller has no way to say where the screen should open. Nothing in the setup reads the intent, so the pager always begins on its first page, and someone who wants to look at a handled approval has to switch over by hand. Exposing a raw index to callers would be easy, but it would hand them the same ambiguity: 1 would mean the record tab on one launch and nothing useful on another. A named value is the better contract, so I want a string extra called `tab` that accepts `wait_handle` or `record`.

For that to work, a page has to carry its own identity. I replace the two lists with a single `pages` list of a small `ApprovePage` class holding a key, a title and the fragment. This also removes the need to keep two lists in step. I could keep the lists and add a third one for keys, but that makes the pairing more fragile, not less. Deciding by the fragment's class would serve the refresh jump, yet the extra would still need a mapping from text to class, so a key on the page covers both uses with one lookup.

That lookup lives in `showTab`, which finds the index of the page with the wanted key and switches to it without animation, as the refresh does today. If no page has the key it does nothing. The refresh handler then asks for `TAB_RECORD`, still inside `runOnUiThread`, and the opening code passes on whatever the extra holds. Both go through the same path, so they cannot disagree about where the record tab is.

Some values make this concrete. With both lookups succeeding and `tab` set to `record`, the present code ignores the extra and shows index 0; the new code finds the record page at index 1 and opens there. With only the record page loaded, a refresh currently asks for index 1 and relies on the clamp, while the new code computes index 0 and asks for that. With only the waiting page loaded, a refresh currently clamps to 0, and the new code finds nothing and stays on that sole page, so the user sees the same thing.

The empty case needs care as well. `offscreenPageLimit = fragments.size` becomes 0 when both lookups return null, and ViewPager2 throws an `IllegalArgumentException` for any limit below 1 other than its special default value. Since the setup already tolerates null lookups by skipping them, failing at this point defeats that tolerance. Taking `maxOf(1, pages.size)` gives 1 for an empty list, and still 1 or 2 for one or two pages, so the limit is unchanged whenever there is anything to show.

The opening jump belongs after the mediator is attached. By then the adapter is set, so the index refers to real pages, and the mediator's page callback moves the tab indicator along with the pager, just as it does for a refresh. On recreation the intent still carries the extra, but ViewPager2 restores its own saved position when view state comes back. That should win over the extra as long as this setup runs during `onCreate`, which is probably how the base class calls it but still has to be checked.

Compatibility is simple. An existing test opens this activity with null passed for its parameters, so there is probably no `tab` extra in that launch; `getStringExtra` returns null, no jump happens, and the first page shows as before. An unrecognised value such as `history` behaves the same way, since no page has that key. I make the extra's name and its two values public constants so that callers in the app need not retype the strings, and the header comment has to describe the record tab instead of the second page.

Tests should pin down opening with `record`, with `wait_handle`, with an unknown value and with no extra, checking both the pager's current item and the selected tab. They should also cover a refresh with both pages loaded and with only one of them, since that is where index and identity come apart. Finally, a launch where both lookups return null should reach a screen with zero pages without throwing, and a refresh arriving there should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two approval tabs (waiting-to-handle and record) in a ViewPager2 that is linked to a
  * TabLayout, with page swiping turned off. `loadFragments` must run first because the adapter, the
- * offscreen limit and the tab titles all read the `fragments` and `titles` lists it fills. When
- * the approve-list refresh action arrives, the pager jumps straight to the second page.
+ * offscreen limit, the tab titles and every jump to a tab read the `pages` list it fills. The
+ * caller can choose the opening tab with the `tab` extra. When the approve-list refresh action
+ * arrives, the pager jumps straight to the record tab.
  */
 package com.veldafen.guardcloud.ui
 
@@ -25,34 +26,44 @@
 class DefenseApproveHomeActivity :
     BaseVmActivity<ActivityDefenseApproveHomeBinding, DefenseApproveHomeModel>() {
 
+    companion object {
+        /** Optional string extra naming the tab to open on: [TAB_WAIT_HANDLE] or [TAB_RECORD]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_WAIT_HANDLE = "wait_handle"
+        const val TAB_RECORD = "record"
+    }
+
     /**
-     * Parallel to `fragments`: each title is added in the same branch as its fragment, so
-     * `titles[i]` labels `fragments[i]`.
+     * One page of the pager. `key` tells which tab it is, whatever position it ends up at.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private class ApprovePage(val key: String, val title: String, val fragment: Fragment)
+
+    private val pages = ArrayList<ApprovePage>()
 
     override fun initViewContainer(view: View?) {
         loadFragments()
         viewBinding.viewpager.apply {
             // Setting the limit to the page count keeps every tab's fragment alive instead of only
             // the neighbours of the current page.
-            offscreenPageLimit = fragments.size
+            // The pager refuses a limit of zero, so an empty list still asks for one page.
+            offscreenPageLimit = maxOf(1, pages.size)
             isUserInputEnabled = false //设置是否允许用户滑动翻页
             adapter = object : FragmentStateAdapter(this@DefenseApproveHomeActivity) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = pages.size
 
                 // Returns the preloaded instance rather than building a new one, so each page is
                 // always the fragment that the router supplied.
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
             }
         }
         TabLayoutMediator(viewBinding.layoutTab, viewBinding.viewpager) { tab, position ->
-            tab.text = titles[position] //TabLayout绑定标题
+            tab.text = pages[position].title //TabLayout绑定标题
         }.attach()
+        // Without the extra, or with a key that no page has, the pager stays on the first page.
+        intent?.getStringExtra(EXTRA_TAB)?.let { showTab(it) }
 
         registerActions("SUBSCRIBER_KEY_GET_APPROVE_LIST_REFRESH")
     }
@@ -62,12 +73,12 @@
     }
 
     /**
-     * Index 1 is the record tab only when both router lookups succeeded; `false` switches pages
-     * without the scroll animation.
+     * A refresh goes to the record tab wherever that tab sits in the pager; if the record page was
+     * not loaded, the current page stays.
      */
     override fun onActionReceived(action: String, params: Bundle?) {
         when (action) {
-            "SUBSCRIBER_KEY_GET_APPROVE_LIST_REFRESH" -> runOnUiThread { viewBinding.viewpager.setCurrentItem(1, false) }
+            "SUBSCRIBER_KEY_GET_APPROVE_LIST_REFRESH" -> runOnUiThread { showTab(TAB_RECORD) }
         }
     }
 
@@ -77,15 +88,26 @@
     private fun loadFragments() {
         (RouterHelper.getInstance().getFragment("/activity/ApproveWaitHandleFragment") as ApproveWaitHandleFragment?)
             ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_approve_wait_handle))
+                val title = resources.getString(ResourceIds.tab_item_approve_wait_handle)
+                pages.add(ApprovePage(TAB_WAIT_HANDLE, title, it))
             }
 
         (RouterHelper.getInstance().getFragment("/activity/ApproveRecordFragment") as ApproveRecordFragment?)
             ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_approve_record))
+                val title = resources.getString(ResourceIds.tab_item_approve_record)
+                pages.add(ApprovePage(TAB_RECORD, title, it))
             }
+    }
+
+    /**
+     * Looks the page up by `key`, because its position depends on which lookups succeeded. Does
+     * nothing when that page is missing; `false` switches pages without the scroll animation.
+     */
+    private fun showTab(key: String) {
+        val position = pages.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            viewBinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem?) {
